On the offer list for a section, tapping a row twice quickly, or tapping two rows almost at once, can open two store detail screens on top of each other. The user then has to press Back twice to return to the list, and the tap event is counted twice for one visit. One visit to a store should open one detail screen and log one event. The list must accept taps again once the user returns.

The click listener treats every onItemClick as a fresh request. It logs 1558, builds an Intent for StoreDetailActivity, puts in the offer and the last location, and calls startActivity. Nothing records that a launch is already under way. startActivity only asks the system to bring up the next screen. The list's window can still receive touches for a short while after the call returns, so a second click delivered in that gap runs the whole handler again.

Take a double tap on position 3. Today the first click logs 1558 and starts StoreDetailActivity with that offer, and the second does exactly the same, giving two events and two stacked detail screens. Two quick taps on positions 3 and 4 are arguably worse, because the screen for 4 covers the one for 3 and Back leads to a store the user may not have meant to open. With the new check, the first click in each case logs once, starts once and sets openingDetail to true. The second click finds it true and returns before logging or starting anything. The first tap wins, which matches what the user aimed at.

The simplest alternative is a single-top flag on the intent. I reject it because the second click would still log 1558, and the second offer would be delivered to an already open StoreDetailActivity, which may not handle a new intent; that would have to be checked. A minimum interval between taps needs an arbitrary number, too short on a slow device and irritating on a fast one. Disabling the ListView would work, but it also affects scrolling and possibly how the rows look, when only the launch needs holding back.

What I want is tied to the screen's lifecycle: once a detail screen has been requested, ignore taps until this list is in front again. onResume is the natural place to clear the field, since it runs when the user comes back from the detail screen. It also runs on first display, where clearing is harmless because the field starts as false. A recreated activity is a new instance, so it starts out accepting taps too. I declare the override public because that compiles whichever visibility BaseActivity gives the method, and it calls super first.

I set the field after startActivity rather than before it. If the location lookup or the launch throws, the list is not left refusing taps for a screen that never opened. The order opens no gap, because clicks and lifecycle callbacks all arrive on the main thread, so a second click cannot run halfway through the first. For the same reason a plain boolean is enough. The extras and their keys stay as they are, including a location that may be null.

The class comment says each tap opens the detail screen, which stops being true, so it has to describe the new rule. A test should click two positions without a resume in between and expect one started intent, carrying the first offer, and one 1558 event. It should then pause and resume the activity, click again, and expect a second intent, so that the list is shown not to stay locked.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers of one Section that DirectoryActivity passes in an intent extra, with the
- * section name as the title. Each tap opens StoreDetailActivity with the tapped Offer and the
- * device's last known location. It logs the same event id as DirectoryActivity's single-section
- * list.
+ * section name as the title. A tap opens StoreDetailActivity with the tapped Offer and the
+ * device's last known location. Further taps are ignored until this screen is resumed, so a quick
+ * double tap opens one detail screen and logs one event. It logs the same event id as
+ * DirectoryActivity's single-section list.
  */
 package com.dortevik.app.directory;
 
@@ -25,6 +26,17 @@
 
 public class DirectoryListActivity extends BaseActivity {
 
+   // True from the moment a detail screen is started until this list is in front again. The list
+   // can still receive taps in between, and each of them would stack another detail screen.
+   private boolean openingDetail;
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Back from the detail screen, or shown for the first time: accept taps again.
+      openingDetail = false;
+   }
+
    @Override
    public void onContentReady(Bundle savedInstanceState) {
       setContentView(R.layout.directory_list);
@@ -41,6 +53,11 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The first tap wins; later ones are neither logged nor opened.
+            if (openingDetail) {
+               return;
+            }
+
             Analytics.getReporter().logLevel(1558);
             Intent storeDetailIntent = new Intent(DirectoryListActivity.this, StoreDetailActivity.class);
             storeDetailIntent.putExtra("com.dortevik.intent.extra.STORE", (Offer) parent.getAdapter().getItem(position));
@@ -48,6 +65,8 @@
             storeDetailIntent.putExtra("com.dortevik.intent.extra.LOCATION", DirectoryActivity.lastLocation(DirectoryListActivity.this));
 
             startActivity(storeDetailIntent);
+            // Set only after the start went through, so a failed start does not lock the list.
+            openingDetail = true;
          }
       });
       listView.setFastScrollEnabled(true);
